The loading spinner can end up in the wrong state when show and cancel come from different threads. A call from a worker thread is queued for later, but a call on the main thread acts at once. If a worker asks for the spinner and the main thread cancels it before the queued request runs, the spinner appears afterwards and stays up with nothing left to dismiss it. The reverse order can hide a spinner that was just requested. Whichever of show and cancel was called last should decide what ends up on screen, whatever thread each call came from.

Today `show()` and `cancel()` each check whether they are on the main looper. If they are not, they post themselves back through `handler` and return. If they are, they act at once. The header comment promises that posts run in the order they were made. That holds among posts, but it says nothing about how a post lines up with a direct main-thread call. A direct call jumps ahead of every post still waiting in the queue.

Take a worker that calls `show()`, followed by the main thread calling `cancel()` before the handler drains. The cancel runs first. `dialog` is still null or not showing, so it returns at its early-exit check. Then the queued show runs, finds a live activity, builds the dialog and shows it. Nothing else is queued, so the spinner stays up until the user presses back.

The opposite case is also wrong. A worker calls `cancel()` and the main thread calls `show()` right after. The show puts the spinner up at once, and then the stale posted cancel takes it down again, even though the caller's last word was "show".

The root cause is that the intent is captured only when the runnable executes, not when the call is made. The posted `this::show` carries no record of when it was asked for, so it cannot tell that it has been overtaken.

I want each call to be stamped at the moment it is made, on whatever thread makes it. On the main thread, only the newest stamp should be acted on. An `AtomicLong` counter fits this. `show()` and `cancel()` each take `lastRequest.incrementAndGet()` as their request number before the looper check. The worker path posts a lambda that captures that number, and the main path uses it directly. Before touching the dialog, the main-thread body compares its number with `lastRequest.get()` and does nothing if a newer call exists. The newer call's own run, whether direct or posted, is then the one that decides.

The counter has to be atomic rather than a plain field, because increments can come from several worker threads at once. The check itself only runs on the main thread, so the dialog state needs no further locking.

I considered another approach: keep a single volatile "wanted visible" flag and have every run reconcile against it. That also gives last-call-wins. But when a stale show and a fresh show share one flag, both act on it, and adding a back-key cancel listener to reset the flag gets tangled. `Dialog.cancel()` delivers its cancel callback asynchronously, so the listener could fire after a newer show and clear the flag under it. The numbered-request approach avoids that listener entirely: the back key still dismisses the dialog just as the existing comment says, and only a genuinely newer `show()` brings it back.

I also considered removing the posts from the main thread altogether, so that every call is queued and ordering comes purely from the queue. That would make a main-thread `show()` asynchronous. Callers in activities and fragments probably rely on the spinner appearing immediately, so I keep direct execution on the main thread.

To keep the public surface unchanged, the bodies move into private `showIfLatest(long)` and `cancelIfLatest(long)`. The public `show()` and `cancel()` keep their signatures and return types, so every existing `new LoadingDialog(...)`, `show()` and `cancel()` call compiles as before. A small `isLatest(long)` helper keeps the comparison in one place. Everything after the staleness check is untouched: the activity lookup, the finishing/destroyed guard, lazy construction with `R.style.DialogStyle`, and the `isShowing()` guards.

Now the two worked examples under the new lines. First, a worker `show()` is stamped 1 and posted, then a main `cancel()` is stamped 2. `cancelIfLatest(2)` runs immediately, sees that 2 is latest, and finds nothing showing. When `showIfLatest(1)` runs later, `lastRequest` is 2, so it returns and the spinner never appears. Today the same sequence leaves the spinner up. Second, a worker `cancel()` is stamped 1 and posted, then a main `show()` is stamped 2 and shows at once. The posted `cancelIfLatest(1)` is stale and leaves the spinner visible, whereas today it hides it.

There is one more observable difference, and it is an improvement. When a worker posts a show and then a cancel, today the spinner flashes up for a frame before the cancel hides it. Now the show is stale by the time it runs, so nothing flashes.

A few edge cases are worth checking. On the main thread, a worker may increment the counter between a main call's `incrementAndGet` and its check. The main call then steps aside, and the worker's post, which is newer, settles the state. That is consistent with "last call wins". A show that is newest but finds the activity finishing still returns without showing, as today. The counter overflowing is not a practical concern for a `long`.

The header comment's sentence about post ordering becomes misleading, so I rewrite it to describe the last-call-wins rule. The class Javadoc gets the same clause. The comment on the posted re-entry in `show()` also changes, since it no longer re-enters `show` itself.

A test should pin down both interleavings. It should use a paused main looper, for example under Robolectric. In the first, post a `show()` from a background thread, call `cancel()` on the main thread, idle the looper, and assert that the dialog is not showing. In the second, post a `cancel()` from a background thread, call `show()` on the main thread, idle, and assert that it is showing. A third case should check that main-thread-only show/cancel pairs behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps one lazily built Dialog that show and cancel share. Calls from a worker thread are
  * reposted through a main-looper Handler and return at once, so the spinner appears or disappears
- * later; posts run in the order they were made. The Dialog is built on the host Activity, found by
- * unwrapping the context, and is reused for every later show.
+ * later. Every call is numbered when it is made, on whatever thread, and only the newest one is
+ * acted on: whichever of show and cancel was called last decides whether the spinner ends up
+ * visible, however queued posts and direct main-thread calls interleave. The Dialog is built on
+ * the host Activity, found by unwrapping the context, and is reused for every later show.
  */
 package com.pritania.dialog;
 
@@ -16,12 +18,15 @@
 import android.os.Looper;
 import android.view.Window;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import com.pritania.R;
 
 /**
  * Spinner shown while a request runs. Callers build it early (CardCollectActivity in a field
  * initialiser, before onCreate), so the constructor only keeps the context; the window dialog is
- * built on the first show(). show() and cancel() may come from any thread and run on the main one.
+ * built on the first show(). show() and cancel() may come from any thread and run on the main one;
+ * the call made last wins, even if an earlier one is still waiting in the queue.
  */
 public class LoadingDialog {
 
@@ -32,15 +37,31 @@
      */
     private Dialog dialog;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest show or cancel call, taken when the call is made. A queued call whose
+     * number is older has been overtaken and does nothing, so a stale show can't bring the spinner
+     * back after a later cancel, and a stale cancel can't hide a newer show.
+     */
+    private final AtomicLong lastRequest = new AtomicLong();
 
     public LoadingDialog(Context context) {
         this.context = context;
     }
 
     public void show() {
+        long request = lastRequest.incrementAndGet();
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            // Re-enters show on the main thread, where views may be touched.
-            handler.post(this::show);
+            // Continues on the main thread, where views may be touched; by then a later call may
+            // have replaced this one.
+            handler.post(() -> showIfLatest(request));
+            return;
+        }
+        showIfLatest(request);
+    }
+
+    private void showIfLatest(long request) {
+        // A newer show or cancel has been made since; that one decides what is on screen.
+        if (!isLatest(request)) {
             return;
         }
         Activity activity = findActivity(context);
@@ -71,8 +92,17 @@
     }
 
     public void cancel() {
+        long request = lastRequest.incrementAndGet();
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            handler.post(this::cancel);
+            handler.post(() -> cancelIfLatest(request));
+            return;
+        }
+        cancelIfLatest(request);
+    }
+
+    private void cancelIfLatest(long request) {
+        // A newer show or cancel has been made since; that one decides what is on screen.
+        if (!isLatest(request)) {
             return;
         }
         // Nothing to do if show never built the dialog or it is already hidden.
@@ -91,6 +121,14 @@
         }
     }
 
+    /**
+     * Whether no show or cancel has been called after the one numbered {@code request}. Only read
+     * on the main thread; the numbers themselves may be taken on any thread.
+     */
+    private boolean isLatest(long request) {
+        return request == lastRequest.get();
+    }
+
     private static Activity findActivity(Context context) {
         Context c = context;
         // Walks the wrappers down toward the base context. A theme wrapper around an Activity
